The invitation share test only half-covers the refusal path. The toast reads "not installed or not configured", but only one case is exercised: no WeChat package, and only through the friend button. Nothing shows that the timeline button refuses too. Nothing shows that an installed WeChat without a stored app id still refuses. The toast check cannot tell a fresh toast from an earlier one with the same text. The two successful requests are also never compared with each other. The test should cover both refusal causes on both buttons and confirm that both scenes carry the same poster.

Today the poster test logs in, stores an app id and builds the invitation screen. It then presses the friend button once without a WeChat package. It checks that the latest toast reads "未安装微信或未配置微信分享" and that the size of WXAPIFactory.sent() has not moved from the baseline. After that it installs a PackageInfo named com.tencent.mm, shares to friend and timeline, and checks scenes, titles, descriptions and that the byte arrays are non-empty.

The toast text names two reasons for refusing: WeChat missing, or WeChat sharing not configured. The test only reaches the first reason. The comment above the preference write says the app id is stored so that the first share lacks only the package. That confirms the stored id is the other condition, yet no test ever runs with the package present and the id absent. If the screen only checked for the package, every assertion in this file would still pass.

The refusal path is also only tried on the friend button. The timeline button probably goes through the same check, but it is a separate click handler in the dialog. A timeline share that skipped the check and sent anyway would not be caught.

The toast assertion is weak as well. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown at any point in the test. If one refused share toasts and the next refusal shows nothing, the second check still passes on the stale text. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. Comparing it before and after a share pins down that this share produced exactly one toast.

I want one helper that states what a refusal is. It records the toast count, runs the existing share helper, and asserts three things: the count grew by one, the latest text is the not-configured message, and the number of sent requests still equals the baseline passed in. Both refusal tests can then call it once per button.

Installing the package also needs a helper, since the new test does it too. The three lines that build the PackageInfo and install it through shadowOf(screen.getPackageManager()) move into a small static method taking an Activity. The PackageInfo import stays in use there.

The new test, withoutAnAppIdNeitherButtonSends, logs in without writing WECHAT_APP_ID. It builds the screen, idles the looper and installs the package before taking the baseline. Then it expects both buttons to refuse. This rests on Robolectric giving each test fresh shared preferences, so the id stored by the other test does not leak in. That is probably so for PreferencesUtil, since it most likely writes through the application's SharedPreferences. I deliberately do not clear the id by writing a blank value, because that would make the test depend on how an empty string is read back.

A refusal test alone cannot tell "refuses because the id is missing" from "this screen never shares at all". So the new test then stores the app id and builds a second, fresh screen, and a friend share must now add exactly one request with the session scene. I build a new screen rather than reusing the first one. The id may well be read when the screen is created, for example when it registers with WeChat, and a fresh screen works whether it is read then or at click time. The package is installed on the application's package manager, so it is still there for the second screen.

In the poster test, the header promises the same image bytes for both scenes, but the loop only checks each array's length on its own. After the loop I compare the imageData of the request at index before with the one at before + 1 using assertArrayEquals. If the timeline share rendered a different or partial poster, this now fails. The thumbnail is left to the existing length check, since it is probably scaled separately.

Take the poster test with a baseline of 0. Under the present lines, a friend click without WeChat leaves sent at size 0 and the latest toast equal to the message. A timeline click is never made. Under the new lines, the friend refusal moves the toast count from 0 to 1 and the timeline refusal from 1 to 2, and sent stays at 0 both times. After installing, the two shares make sent.size() equal 2, with scene WXSceneSession at 0 and WXSceneTimeline at 1, and their imageData arrays equal. In the new test, with the package installed and no id, both refusals leave sent at the baseline. The fresh screen built after the id is stored brings it to baseline + 1.

The comments have to follow. The file header now describes both conditions, one toast per refused button, and identical image bytes across scenes, and it calls the tab test a further test. The comment above the preference write now says the first shares, since there are two. The comment before installation keeps its meaning but no longer sits over the inline PackageInfo lines. assertArrayEquals needs its own static import next to assertEquals and assertTrue.

No check is loosened. The original friend-refusal assertions survive inside the helper in a stricter form, and the scene, title, description and length checks are untouched. The tab test and its helper are not touched. The share helper keeps reopening the dialog for each press, and the refusal helper builds on it.

@@ -1,14 +1,17 @@
 /*
  * Logs d1 in and opens the invitation screen, whose share-poster button opens a dialog with friend
- * and timeline buttons. With no WeChat package installed, a share shows a toast and adds nothing
- * to the requests WXAPIFactory.sent() returns; once a package named com.tencent.mm is installed in
- * Robolectric's package manager, the friend and timeline buttons each add one request with the
- * matching scene and the same title, description and non-empty image bytes. The second test checks
- * the tab titles and the page layouts of both the invitation and the invitation-history screens
- * through the shared tabs helper. The share helper reopens the dialog for each share.
+ * and timeline buttons. A share needs both a stored WeChat app id and an installed package named
+ * com.tencent.mm in Robolectric's package manager; while either is missing, each button shows
+ * exactly one toast and adds nothing to the requests WXAPIFactory.sent() returns. Once both are
+ * present, the friend and timeline buttons each add one request with the matching scene and the
+ * same title, description and non-empty image bytes, the image bytes being identical for both
+ * scenes. A further test checks the tab titles and the page layouts of both the invitation and the
+ * invitation-history screens through the shared tabs helper. The share helper reopens the dialog
+ * for each share.
  */
 package cn.elbefen.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +59,7 @@
     @Test
     public void thePosterReachesWeChat() throws Exception {
         backend.login("d1");
-        // With an app id stored, the first share below lacks only the WeChat package, which is
+        // With an app id stored, the first shares below lack only the WeChat package, which is
         // installed further down.
         PreferencesUtil.putPreferences("WECHAT_APP_ID", "wx0123456789abcdef");
         MyInvitationActivity screen = Robolectric.buildActivity(MyInvitationActivity.class).setup().get();
@@ -67,15 +70,12 @@
         // relative to it.
         int before = WXAPIFactory.sent().size();
 
-        share(screen, R.id.view_share_to_wx_friend);
-        assertEquals("未安装微信或未配置微信分享", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, WXAPIFactory.sent().size());
+        refused(screen, R.id.view_share_to_wx_friend, before);
+        refused(screen, R.id.view_share_to_wx_timeline, before);
 
-        // Installing a PackageInfo under this package name is what turns the next shares from the
-        // toast into sent requests.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(screen.getPackageManager()).installPackage(weChat);
+        // Installing a PackageInfo under WeChat's package name is what turns the next shares from
+        // the toast into sent requests.
+        installWeChat(screen);
         share(screen, R.id.view_share_to_wx_friend);
         share(screen, R.id.view_share_to_wx_timeline);
 
@@ -92,6 +92,32 @@
             assertTrue(req.message.thumbData.length > 0);
             assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
         }
+        // Both scenes carry the same poster, so their image bytes match byte for byte.
+        assertArrayEquals(((WXImageObject) sent.get(before).message.mediaObject).imageData,
+                ((WXImageObject) sent.get(before + 1).message.mediaObject).imageData);
+    }
+
+    @Test
+    public void withoutAnAppIdNeitherButtonSends() throws Exception {
+        backend.login("d1");
+        // No WECHAT_APP_ID is stored in this test, so an installed WeChat alone must not be enough.
+        MyInvitationActivity screen = Robolectric.buildActivity(MyInvitationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        installWeChat(screen);
+        int before = WXAPIFactory.sent().size();
+
+        refused(screen, R.id.view_share_to_wx_friend, before);
+        refused(screen, R.id.view_share_to_wx_timeline, before);
+
+        // A fresh screen built after the app id is stored does share, so the refusals above came
+        // from the missing id and not from a dialog that never sends.
+        PreferencesUtil.putPreferences("WECHAT_APP_ID", "wx0123456789abcdef");
+        MyInvitationActivity configured = Robolectric.buildActivity(MyInvitationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        share(configured, R.id.view_share_to_wx_friend);
+        List<SendMessageToWX.Req> sent = WXAPIFactory.sent();
+        assertEquals(before + 1, sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(before).scene);
     }
 
     @Test
@@ -126,4 +152,20 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Installs a package under WeChat's name in Robolectric's package manager. */
+    private static void installWeChat(Activity screen) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(screen.getPackageManager()).installPackage(weChat);
+    }
+
+    /** A refused share shows exactly one new toast with the not-configured text and sends nothing. */
+    private static void refused(MyInvitationActivity screen, int button, int before) {
+        int toasts = ShadowToast.shownToastCount();
+        share(screen, button);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("未安装微信或未配置微信分享", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, WXAPIFactory.sent().size());
+    }
 }
